The shape viewer can only show a whole list at once. To add or drop a single shape, a caller has to change the list itself and then rebuild every thumb, and nothing keeps the current shape in step when its shape goes away. We want the viewer to accept one shape to append or insert at a position, and one shape to remove, and to update its thumbs and scroll size directly. A removed current shape should no longer be reported. Large libraries should not pay for a full rebuild on every small change.

Today the viewer has one way to show shapes. setData swaps the Vector, and resetLayout empties the thumbnail panel, creates a Thumb for every element, calls sizeChanged and then revalidates and repaints the panel. That is fine after a library is loaded. It is heavy for a one-shape change, because every Thumb is thrown away and rebuilt, and any focus a thumb had is lost with it.

The viewer itself offers no way to do a small change. A caller that wants to add a shape has to reach into getData, mutate the Vector and call resetLayout. If it forgets that last call, the panel goes stale. The current shape is a further gap. currentShape is set when a thumb gains focus, and getCurrentShape hands it out. If a caller removes that shape from the list, the viewer still reports it, and a later action on the "current" shape acts on something that is no longer shown.

I want three public operations. The first is addShape(GBShape), which appends. The second is insertShape(int, GBShape), which puts the shape at a position in both the list and the panel. The third is removeShape(GBShape), which drops the first occurrence and its thumb, and returns whether it found the shape. addShape simply delegates to insertShape at shapeList.size(), so there is one code path for adding. All three change the same Vector the viewer holds, which the caller shares, just as clear does today.

The key assumption for the cheap path is that the panel's children line up, index for index, with shapeList. resetLayout builds them in list order, so right after it they match. That is not always true, though. setData can swap in a new list without resetLayout, and someone holding the Vector can change it behind the viewer's back. Inserting a thumb at index 3 of a panel that mirrors some other list would misplace it silently.

So I record which Vector the panel was last built from, in a private field shownList that resetLayout sets. A private check, thumbsInStep, treats the panel as in step only when shownList is the current shapeList and the panel's component count equals the list size. This check is taken before the list is touched. If the panel is in step, I add or remove just the one thumb at the same index. If not, I fall back to resetLayout after changing the list, which is always correct. The check cannot catch an outside change that keeps the same size. In that case both sides still hold the same number of elements, and the next resetLayout puts things right. I accept that rather than compare every thumb, because Thumb exposes nothing here to read its shape back.

I considered tracking thumbs in a second Vector beside shapeList instead of relying on panel order. That would duplicate state the panel already holds, and it would need its own upkeep in resetLayout and setData. Panel index plus the in-step check is enough.

The tail of resetLayout — sizeChanged, revalidate, repaint — is needed after every change now. So it moves into a private refreshPanel, which resetLayout and the two single-shape paths call. The comment about laying out now rather than at the next resize moves with it and is reworded to speak of the thumbs in general. resetLayout behaves exactly as before, apart from also setting shownList.

For removal, I look the shape up with indexOf, so the first equal element is the one taken. I keep the removed element and clear currentShape only if it is that same object. If currentShape is some other shape, it stays. When the focused thumb is removed from the panel, focus probably moves to another component, and Thumb's listener may then set a new current shape. That is fine and expected. The javadoc of getCurrentShape has to change, because "null before any thumb has had the focus" is no longer the only null case.

Bounds come from Vector. insertElementAt throws for an index below 0 or above the size, and it does so before the panel is touched, so a bad index leaves the view unchanged. Removing a shape that is not in the list returns false and changes nothing, not even the layout. After setData(null), shapeList is null. Every method here fails then, just as resetLayout and clear already do, and I leave that as it is.

Here is an example of the sizing. The viewer is 500 wide with 10 shapes. sizeChanged gives 4 columns and 3 rows, for a preferred size of 500x375. Today, adding one shape means mutating the list and calling resetLayout, which builds 11 thumbs. With the new methods, addShape builds one thumb. sizeChanged then sees 11 shapes: 11/4 is 2, with a remainder, so 3 rows and still 500x375. Two more adds give 13 shapes and 4 rows, so 500x500. Removing from 10 down to 8 gives exactly 2 rows, 500x250, and the scroll range shrinks at once because of the revalidate.

Here is a second example, for the out-of-step case. setData(otherList) with 5 elements is followed, without resetLayout, by addShape. shownList is still the old Vector, so thumbsInStep is false. The shape is appended and resetLayout builds all 6 thumbs. This is what a careful caller would have done by hand.

The class javadoc gains a sentence saying that shapes can be added or removed one at a time. Tests should pin down several things. addShape and insertShape grow both getData and the panel, with the new thumb at the matching index. removeShape returns false for an unknown shape and true otherwise, and it resets getCurrentShape only when the removed shape was current. An add right after setData without resetLayout still leaves the panel with one thumb per shape.

@@ -12,13 +12,17 @@
 
 /**
  * Scroll pane showing one Thumb per shape in a left-aligned flow. It listens to its own resizes so
- * the rows are refitted to the new width.
+ * the rows are refitted to the new width. Shapes can also be added or removed one at a time,
+ * touching only their own thumb.
  */
 public class ShapeViewer extends JScrollPane implements ComponentListener{
 
 	private Vector shapeList = new Vector();
 
 	private JPanel centerPane;
+
+	/** The list the thumbs in centerPane were last built from by resetLayout. */
+	private Vector shownList;
 
 	GBShape currentShape;
 
@@ -44,7 +48,8 @@
 	}
 
 	/**
-	 * The shape of the focused thumb, or null before any thumb has had the focus.
+	 * The shape of the focused thumb, or null before any thumb has had the focus or after the
+	 * current shape has been removed with removeShape.
 	 */
 	public GBShape getCurrentShape() {
 		return currentShape;
@@ -67,10 +72,56 @@
 			Thumb thumb = new Thumb(this, (GBShape)shapeList.elementAt(i));
 			this.centerPane.add(thumb);
 		}
-		sizeChanged();
-		// Lay out and paint the new thumbs now, not at the next resize.
-		this.centerPane.revalidate();
-		this.centerPane.repaint();
+		shownList = shapeList;
+		refreshPanel();
+	}
+
+	/**
+	 * Appends a shape to the list and shows its thumb at the end of the panel, without
+	 * rebuilding the thumbs already shown.
+	 */
+	public void addShape(GBShape shape) {
+		insertShape(shapeList.size(), shape);
+	}
+
+	/**
+	 * Inserts a shape into the list at index and shows its thumb at the same position. If the
+	 * panel does not match the list (setData was called without resetLayout), every thumb is
+	 * rebuilt instead.
+	 */
+	public void insertShape(int index, GBShape shape) {
+		boolean inStep = thumbsInStep();
+		shapeList.insertElementAt(shape, index);
+		if (!inStep) {
+			resetLayout();
+			return;
+		}
+		this.centerPane.add(new Thumb(this, shape), index);
+		refreshPanel();
+	}
+
+	/**
+	 * Removes the first occurrence of a shape from the list together with its thumb. The current
+	 * shape is forgotten if it is the one removed. Returns false if the shape is not in the list.
+	 */
+	public boolean removeShape(GBShape shape) {
+		int index = shapeList.indexOf(shape);
+		if (index < 0) {
+			return false;
+		}
+		boolean inStep = thumbsInStep();
+		Object removed = shapeList.elementAt(index);
+		shapeList.removeElementAt(index);
+		if (currentShape == removed) {
+			currentShape = null;
+		}
+		if (!inStep) {
+			resetLayout();
+			return true;
+		}
+		this.centerPane.remove(index);
+		refreshPanel();
+		return true;
 	}
 
 	/**
@@ -104,6 +155,21 @@
 		this.centerPane.setPreferredSize(new java.awt.Dimension(width, height));
 	}
 
+	/**
+	 * True when the thumbs were built from the current list and there is one per shape.
+	 */
+	private boolean thumbsInStep() {
+		return shownList == shapeList
+			&& this.centerPane.getComponentCount() == shapeList.size();
+	}
+
+	private void refreshPanel() {
+		sizeChanged();
+		// Lay out and paint the thumbs now, not at the next resize.
+		this.centerPane.revalidate();
+		this.centerPane.repaint();
+	}
+
 	public void componentHidden(ComponentEvent e) {}
 
 	public void componentMoved(ComponentEvent e) {}
